The localized name of an address type ("consumer", "contract", "bill" and so on) can only be obtained indirectly today: it is worked out inside the search-label building and then discarded. Screens that want to show which kind of address they are displaying, such as an order detail list, must repeat the mapping from type to string resource or misuse the search code. Address should offer the localized type title directly. Search labels must keep exactly the same titles, including the empty title for a type without a string and the failure for a missing type.

Both `getSearchLabel` overloads begin with the same block. They declare `String title = ""`, then switch over `type` and assign `context.getString(...)` for six enum constants: CONSUMER, CONTRACT, BILL, PLUMBER, CUSTOMER and DEVICE. The result is passed to `new SearchLabel(title, context)`. That is the only place in the class where an `AddressType` is turned into text a user can read. The only other text conversion is `toString`, which uses `type.getName()` and is not localized. So a caller that wants to label an address on screen has no accessor for it.

The root of the need is that the mapping sits in search code, not in a general accessor. It is also written out twice, once per overload, so the two copies can drift apart the next time a type gets its own string resource. A maintainer adding a case to one switch and forgetting the other would give the same address different titles depending on whether flags were passed. Nothing catches that today.

I want one public method on Address that takes a Context and returns the localized title of the address type. Both search overloads then use it for the label title. That meets the request for a direct accessor and removes the duplicated switch in one step, because the search code becomes the first caller of the new method.

I considered putting the mapping on `AddressType` itself, since that is where a per-constant string resource would naturally live. But that enum belongs to another part of the program and I should not change it here. The resource ids are `R.string.address_type_*`, which this file already imports through `R`. Keeping the mapping in Address also keeps the behaviour exactly where it is defined today, so there is no risk of changing what `getName()` returns. Order and other code may rely on that.

I also considered a private helper that only serves the two overloads. That would remove the duplication but would not give callers anything, and the point is that UI code needs the title. So the method is public, named `getTypeTitle`, and documented with the same rules the old inline comment stated.

Those rules must hold exactly. In the old code a null `type` throws a NullPointerException at the `switch (type)` line, because switching on a null enum reference dereferences it. In the new method the switch is still over `type`, so a null type still throws, now from inside `getTypeTitle`. The stack trace gains one frame, but the exception type and the point of failure, before any label is built, stay the same. I keep that behaviour rather than returning an empty string for null. Silently producing an untitled label would hide bad data that today fails loudly.

The second rule is the fallthrough for a constant without a case. The old switch has no default, so such a constant leaves `title` at its initial `""`. The new method returns from each case directly and has a `default` branch returning `""`, which gives the same result. If `AddressType` has more constants than the six listed, as the old comment implies, they still get an empty title. I do not add cases for them because I have no string resources for them in these lines.

Returning from each case instead of assigning and breaking is a small stylistic departure from the old block. It removes the mutable local and the six `break` statements, and it reads naturally for a method whose only job is the mapping. The rest of the class uses early returns and ternaries in its getters, so it fits.

An example makes the equivalence concrete. Take an address with `type` CONTRACT, first name "anna" and a location that matches nothing. Calling `getSearchLabel("ann", context)` today assigns `title = context.getString(R.string.address_type_contract)`. It builds the result label with that title, adds a first-name child label holding "anna", and returns the result. With the new method, `getTypeTitle(context)` returns the same `context.getString(R.string.address_type_contract)`. The label is constructed with it, and the rest of the method runs unchanged, giving the same label tree.

A second example covers the empty case. If an address's type is a constant without a case and the query matches its last name, the old code creates `new SearchLabel("", context)` with a last-name child. The new code reaches the `default` branch, gets `""`, and creates the same label. When nothing matches, both versions return null as before, because `addResult` and the final `return addResult ? result : null` are untouched.

One order-of-evaluation detail needs checking. In the old code the title is computed before `SearchLabel result` is constructed. In the new code `getTypeTitle(context)` is evaluated as the constructor argument, which is still before the constructor runs. So a null type fails before any SearchLabel is allocated, as it does now. Nothing between the old title computation and the label construction had side effects, so inlining the call is safe.

Callers are unaffected. Order calls both `getSearchLabel(searchString, context)` and `getSearchLabel(searchString, flags, context)` and expects the same return type and null-on-no-match contract, and both signatures stay as they are. Nothing else in the class reads the old local `title`. The class header comment describes what Address does, so I extend it by one sentence. It now says that the type title is available localized through a Context, and the search methods use it for their labels. The old inline comment about null and uncovered types moves into the new method's Javadoc, so it is not left stating something about a switch that no longer sits there.

A test should pin down the mapping for each of the six covered types against the corresponding string resource. It should check that a null type throws a NullPointerException from `getTypeTitle` and from both `getSearchLabel` overloads. It should also check that the title of a search label equals `getTypeTitle(context)` for the same address, in both the flag-aware and the flag-free overload. That last check is what keeps the two overloads from drifting again. If `AddressType` has a constant without a case, a test for it should assert the empty title too.

@@ -4,7 +4,8 @@
  * methods rely on, while company and contact person are null-checked where used. Search methods
  * lowercase only the stored text, so queries must already be lowercase. The flag-aware overloads
  * test only the names the SearchFlags enable and pass the flags to Location. Every method that
- * touches location needs it non-null.
+ * touches location needs it non-null. The address type is available as a localized title through
+ * a Context, and the search methods use that title for their labels.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -103,29 +104,8 @@
      * address.
      */
     public SearchLabel getSearchLabel(String query, SearchFlags flags, Context context) {
-        String title = "";
-        // A null type throws here; a type without a case leaves the title empty.
-        switch (type) {
-            case CONSUMER:
-                title = context.getString(R.string.address_type_consumer);
-                break;
-            case CONTRACT:
-                title = context.getString(R.string.address_type_contract);
-                break;
-            case BILL:
-                title = context.getString(R.string.address_type_bill);
-                break;
-            case PLUMBER:
-                title = context.getString(R.string.address_type_plumber);
-                break;
-            case CUSTOMER:
-                title = context.getString(R.string.address_type_customer);
-                break;
-            case DEVICE:
-                title = context.getString(R.string.address_type_device);
-                break;
-        }
-        SearchLabel result = new SearchLabel(title, context);
+        // A null type throws in getTypeTitle before any label is built.
+        SearchLabel result = new SearchLabel(getTypeTitle(context), context);
         boolean addResult = false;
 
         if (flags.isFirstNameRequired() && getFirstName().toLowerCase().contains(query)) {
@@ -152,51 +132,53 @@
      * Same as the flag-aware overload, but both names and the location are always checked.
      */
     public SearchLabel getSearchLabel(String query, Context context) {
-        String title = "";
+        SearchLabel result = new SearchLabel(getTypeTitle(context), context);
+        boolean addResult = false;
+
+        if (getFirstName().toLowerCase().contains(query)) {
+            addResult = true;
+            SearchLabel label = new SearchLabel(R.string.search_flag_first_name, context);
+            label.addItem(new SearchItem(getFirstName(), context));
+            result.addLabel(label);
+        }
+        if (getLastName().toLowerCase().contains(query)) {
+            addResult = true;
+            SearchLabel label = new SearchLabel(R.string.search_flag_last_name, context);
+            label.addItem(new SearchItem(getLastName(), context));
+            result.addLabel(label);
+        }
+        for(SearchLabel sl : location.getSearchLabels(query, context)) {
+            result.addLabel(sl);
+            addResult = true;
+        }
+        return addResult ? result : null;
+    }
+
+    public AddressType getType() {
+        return type;
+    }
+
+    /**
+     * Localized title of the address type, as used for the search label title. A null type
+     * throws; a type without a case gives an empty string.
+     */
+    public String getTypeTitle(Context context) {
         switch (type) {
             case CONSUMER:
-                title = context.getString(R.string.address_type_consumer);
-                break;
+                return context.getString(R.string.address_type_consumer);
             case CONTRACT:
-                title = context.getString(R.string.address_type_contract);
-                break;
+                return context.getString(R.string.address_type_contract);
             case BILL:
-                title = context.getString(R.string.address_type_bill);
-                break;
+                return context.getString(R.string.address_type_bill);
             case PLUMBER:
-                title = context.getString(R.string.address_type_plumber);
-                break;
+                return context.getString(R.string.address_type_plumber);
             case CUSTOMER:
-                title = context.getString(R.string.address_type_customer);
-                break;
+                return context.getString(R.string.address_type_customer);
             case DEVICE:
-                title = context.getString(R.string.address_type_device);
-                break;
-        }
-        SearchLabel result = new SearchLabel(title, context);
-        boolean addResult = false;
-
-        if (getFirstName().toLowerCase().contains(query)) {
-            addResult = true;
-            SearchLabel label = new SearchLabel(R.string.search_flag_first_name, context);
-            label.addItem(new SearchItem(getFirstName(), context));
-            result.addLabel(label);
-        }
-        if (getLastName().toLowerCase().contains(query)) {
-            addResult = true;
-            SearchLabel label = new SearchLabel(R.string.search_flag_last_name, context);
-            label.addItem(new SearchItem(getLastName(), context));
-            result.addLabel(label);
-        }
-        for(SearchLabel sl : location.getSearchLabels(query, context)) {
-            result.addLabel(sl);
-            addResult = true;
-        }
-        return addResult ? result : null;
-    }
-
-    public AddressType getType() {
-        return type;
+                return context.getString(R.string.address_type_device);
+            default:
+                return "";
+        }
     }
 
     public Location getLocation() {
